The pay-password calls are hard to use correctly from UserApi. The call that updates the pay password is named putOnVerification and takes a SetPayPassReq, while the one that sets it is settingPayPassword and takes a SettingPayReq, so it is easy to pick the wrong one. They also sit among the unrelated account calls. We want the three pay-password calls available as a Retrofit service of their own, under names that say what each does. Existing UserApi callers must keep compiling and sending the same requests, but the compiler should steer them to the replacements.

UserApi has three methods that deal with the pay password: settingPayPassword, putOnVerification and checkPayPassword. Each is a plain Retrofit POST with a body and an Observable<BaseResp<...>> as its result. Nothing is wrong with the requests. The problem is that a programmer has to read the path constants to find out which method does what, because one of the three names points in the wrong direction.

That name is putOnVerification. It posts to USER_UPDATE_PAY_PASSWORD, yet neither "put on" nor "verification" suggests an update. A reader who looks for verification would more naturally expect checkPayPassword. The request types add to the confusion: SettingPayReq goes to the set path, while SetPayPassReq, which sounds like the same thing, goes to the update path. The existing comment on putOnVerification spells out that contrast, which shows that the signatures do not explain themselves.

The wrong choice is only partly caught today. The compiler rejects a SettingPayReq passed to putOnVerification, but someone who starts from the type name SetPayPassReq is led to the update endpoint while believing that it is the set endpoint. That compiles, and the mistake only shows up in how the server answers. Clear method names are the cheapest protection, because the name is what a programmer reads at the call site.

I therefore declare a second service, PayPasswordApi, with setPayPassword, updatePayPassword and checkPayPassword. The first two names follow the set and update wording of the path constants, and the third keeps a name that is already good. Code that handles only the pay password can then depend on three methods instead of the whole account interface, and a test double for that code has only three methods to implement.

The smaller alternative is to add setPayPassword and updatePayPassword to UserApi beside the old methods. I prefer not to, for two reasons. Every new abstract method breaks any class that implements UserApi by hand, such as a fake in a test, whereas a separate interface leaves such a class compiling. It would also leave UserApi with five pay-password methods among the account calls, which makes the choice harder for as long as the old names exist.

Making UserApi extend PayPasswordApi would avoid declaring the same endpoint twice, but older Retrofit 2 releases reject a service interface that extends another one and throw an IllegalArgumentException from create. I do not want this file to depend on which release is in use. Giving the old methods a Kotlin body that forwards to a new name is no safer. If the compiler does not emit a real JVM default method, Retrofit's proxy receives a method without an HTTP annotation and fails when it is called. So each old method keeps its own @POST and its own @Body parameter.

The price is that three endpoints are declared twice for a while. The path constants are shared, so a changed path still reaches both declarations. A changed request or payload type would have to be made in both, and I say so in the comment on UserApi. I accept this because the duplication is small and goes away once the old methods can be deleted.

The old methods get Kotlin's @Deprecated at its default level, which is a warning. Callers keep compiling and see in the message which method to use. I leave out ReplaceWith because the replacement lives on another interface: an automatic rewrite of the method name alone would produce a call on a UserApi object that has no such method. If the build treats warnings as errors, the remaining callers of these three methods have to move at the same time, so that setting still has to be checked. Retrofit ignores method annotations that it does not recognise, so the marker has no effect on the request.

Take an update as an example. Today a caller creates UserApi and calls putOnVerification(req) with a SetPayPassReq. On subscription, that body is posted to USER_UPDATE_PAY_PASSWORD and the reply is decoded as BaseResp<String>. Afterwards the same call does exactly the same, with a deprecation warning at compile time. A caller that creates PayPasswordApi and calls updatePayPassword(req) with the same object posts the same body to the same path and gets the same type back.

The check call is the case where the payload differs. Today checkPayPassword(checkPayReq) on UserApi posts a CheckPayReq to USER_CHECK_PAY_PASSWORD and returns Observable<BaseResp<PayPassword>>, not a String or a Boolean. The new checkPayPassword has to keep PayPassword as its payload, or the converter would try to decode the reply into the wrong type. Its parameter is called req, like those of its two neighbours, while the deprecated method keeps checkPayReq so that a call with a named argument still compiles. For the same reason, settingPayPassword keeps settingPayReq.

The comments need attention as well. The header speaks of one Retrofit service and names a single checkPayPassword as the source of the PayPassword payload, and both statements become incomplete once a second interface exists. The comment on putOnVerification should lead with the fact that the method updates the pay password despite its name. The repository creates UserApi and calls resetPassword and changePhone on it. Those calls are not about the pay password, so they keep their place and their signatures. No new import is needed, since both interfaces use the same constants, request types and annotations.

A test should pin down that each pair stays equivalent. With a local mock HTTP server, it can call the old and the new method with the same request object and compare the HTTP method, path and body of the two recorded requests, then check that a canned reply decodes to the same payload type. The pair to cover first is putOnVerification and updatePayPassword, because that is where set and update could most easily be swapped. A test that setPayPassword and updatePayPassword each reach their own constant's path would guard the new names themselves.

@@ -1,10 +1,13 @@
 /*
- * Declares the user-account HTTP calls as a Retrofit service. Every method is a POST whose path
+ * Declares the user-account HTTP calls as two Retrofit services: UserApi for the account itself
+ * and PayPasswordApi for the pay password. UserApi still carries its older pay-password methods,
+ * marked deprecated, for callers that have not moved yet. Every method is a POST whose path
  * comes from UserConstant, except one login overload that uses a literal path. The request object
  * is written as the body by the converter set on the Retrofit instance. Each call returns an
  * RxJava Observable of BaseResp, so a request is made only when the Observable is subscribed. The
  * payload type differs per call: User for login and register, Boolean for hasRegister and
- * commitPersonPerfectInfo, PayPassword for checkPayPassword, and String for the rest.
+ * commitPersonPerfectInfo, PayPassword for checkPayPassword in both services, and String for the
+ * rest.
  */
 package com.renmevik.user.data.api
 
@@ -48,6 +51,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The calls for the account itself, such as login, registration, phone number and profile.
+ *
+ * New pay-password code belongs in [PayPasswordApi]. The three deprecated methods here post the
+ * same request types to the same paths as their counterparts there, so a change to a request or
+ * payload type has to be made in both places until the deprecated methods are gone.
+ */
 interface UserApi {
     @FormUrlEncoded
     @POST("/mobile/user/login")
@@ -82,13 +92,19 @@
     @POST(USER_PERFECT_INFO)
     fun commitPersonPerfectInfo(@Body req: PersonPerfectReq):Observable<BaseResp<Boolean>>
 
+    /**
+     * Sets the pay password; the same request as [PayPasswordApi.setPayPassword].
+     */
+    @Deprecated("Use PayPasswordApi.setPayPassword, which sends the same request")
     @POST(USER_SETTING_PAY_PASSWORD)
     fun settingPayPassword(@Body settingPayReq: SettingPayReq):Observable<BaseResp<String>>
 
     /**
-     * Posts a SetPayPassReq to the pay-password update path, while settingPayPassword posts a
-     * SettingPayReq to the set path.
+     * Updates the pay password, despite its name; the same request as
+     * [PayPasswordApi.updatePayPassword]. It posts a SetPayPassReq to the update path, while
+     * settingPayPassword posts a SettingPayReq to the set path.
      */
+    @Deprecated("Use PayPasswordApi.updatePayPassword, which sends the same request")
     @POST(USER_UPDATE_PAY_PASSWORD)
     fun putOnVerification(@Body req: SetPayPassReq):Observable<BaseResp<String>>
 
@@ -111,6 +127,40 @@
     @POST(USER_CLONE_ACCOUNT)
     fun cloneAccount(@Body userReq: UserReq):Observable<BaseResp<String>>
 
+    /**
+     * Checks the pay password; the same request as [PayPasswordApi.checkPayPassword].
+     */
+    @Deprecated("Use PayPasswordApi.checkPayPassword, which sends the same request")
     @POST(USER_CHECK_PAY_PASSWORD)
     fun checkPayPassword(@Body checkPayReq: CheckPayReq):Observable<BaseResp<PayPassword>>
 }
+
+/**
+ * The pay-password calls: set, update and check.
+ *
+ * This is a service of its own, to be created from the Retrofit instance like UserApi. It does not
+ * share a parent interface with UserApi, because older Retrofit 2 releases reject a service
+ * interface that extends another one.
+ */
+interface PayPasswordApi {
+    /**
+     * Sets the pay password. The request type is SettingPayReq; the similarly named SetPayPassReq
+     * belongs to [updatePayPassword].
+     */
+    @POST(USER_SETTING_PAY_PASSWORD)
+    fun setPayPassword(@Body req: SettingPayReq):Observable<BaseResp<String>>
+
+    /**
+     * Updates the pay password. The request type is SetPayPassReq, although its name suggests
+     * [setPayPassword].
+     */
+    @POST(USER_UPDATE_PAY_PASSWORD)
+    fun updatePayPassword(@Body req: SetPayPassReq):Observable<BaseResp<String>>
+
+    /**
+     * Checks the pay password. The payload is a PayPassword, not a String as in the two calls
+     * above.
+     */
+    @POST(USER_CHECK_PAY_PASSWORD)
+    fun checkPayPassword(@Body req: CheckPayReq):Observable<BaseResp<PayPassword>>
+}
